When a page fails to load, PaginatorHelper asks for it again on almost every scroll event near the end of the list, so a struggling server gets a burst of identical requests and the screen a burst of errors. A failed page should be asked for again by scrolling at most once per new drag, and screens should be able to call retry() to repeat the failed load, first page included. Also, once refresh() has been called, the previous list's next page must never be loaded, even if that refresh fails or is cancelled. Existing screens should keep working unchanged.

The scroll path decides whether to load from three things: the last visible position is within the threshold of the end, nextUrl is not empty, and currentCall is null. None of them knows about the outcome of the previous request. Both failure paths set currentCall to null and tell the listener, and nextUrl keeps its value, so the condition that started the failed request is true again the moment it fails.

Take the list from the comment in the code, 20 items with a threshold of 5. The last visible position reaches 15, the next page is requested, and the server answers 503. With the present lines currentCall is null and nextUrl is still set, so the next scroll event, say at position 16, sends the same request. If that fails quickly, the event at 17 sends it again. A single fling can deliver many such events, and each failure also reaches onPageLoadFailed, which probably shows something to the user.

With the new lines the 503 marks the load as failed and notes that no drag has happened since. The events at 16 and 17 still find loadMore true, but the failure blocks them. When the user lifts the finger and drags again, the page is requested once. If that fails too, the block is back until the following drag.

The second weakness is in refresh(). It sets firstPage to true but leaves nextUrl pointing into the list that is being replaced. While the refresh is in flight currentCall protects against misuse, but if the refresh fails, or cancel() sets currentCall to null, a scroll near the end requests the old list's next page. Since firstPage is still true, that page is delivered as a first page. Suppose page 3 of the old list is next: the listener would receive page 3 with isFirst set to true and would probably replace the whole list with it.

I clear nextUrl in refresh(). The alternative is to keep the old URL and deliver its page as a later one, so the old list can carry on after a failed refresh. The helper is used by search screens, though, where a refresh probably means a different query, and appending results of the old query would be wrong. With nextUrl null, scrolling asks for nothing until a first page has arrived, which is also what happens today before the very first page is loaded.

That makes an explicit way back more important, because after a failed refresh scrolling no longer does anything. Calling refresh() again would work for the first page, but for a failed later page it throws away everything already loaded. So I add retry(), which repeats whichever load failed. firstPage already holds the needed distinction: it is true from refresh() until a first page is delivered, so a failure while it is true concerns the first page, and any other failure concerns nextUrl.

For that distinction to be reliable, firstPage has to change before the listener is called. Today it is set to false after onPageLoaded returns, so a listener that calls refresh() from inside onPageLoaded has its new firstPage value overwritten. With retry() relying on the flag, a failure of that nested refresh would then lead to a request for a null URL. I copy the value to a local, clear the field, and pass the local on. The listener gets the same argument as now.

I considered blocking scroll loads after a failure until retry() is called, with a single flag. That would be simpler, but the screens that use the helper today do not call retry(), and a single network hiccup would leave them unable to load further pages by scrolling. Re-arming on a drag keeps them recovering without any work on their side, while still tying each repeat to something the user does.

Another option is to re-arm when the list scrolls out of the threshold zone and back in. It breaks on short lists: with 8 items and a threshold of 5 the zone starts at position 3, and a screen that shows four rows or more never leaves it. A timer with a growing delay would need a handler and a clean-up on cancel, which is a lot of machinery for a scroll listener. The dragging state that RecyclerView already reports to its scroll listeners is enough.

Two pieces of state are needed rather than one. If the drag simply cleared the failure, a user who drags upwards, away from the end, would leave retry() with nothing to do even though the page is still missing and a retry button may still be on screen. So loadFailed stays true until another request starts, and draggedSinceFailure only decides whether scrolling may act. Starting any request goes through one small method that clears loadFailed, so refresh(), retry() and scrolling cannot disagree about it.

The drag handler also checks the end position itself instead of waiting for onScrolled. At the very bottom of the list a further pull moves nothing, so probably no onScrolled follows, and the user would be pulling in vain. The handler only acts when a load has failed, so drags during normal paging trigger nothing extra. For a failed first page the check finds nextUrl null and stops there, which means scrolling never restarts a first page.

Cancellation stays separate from failure. onFailure returns early for a cancelled call, so loadFailed is not set and retry() does nothing after cancel(). A cancelled later page can still be requested again by scrolling, since nextUrl is kept; a cancelled first page needs another refresh(). A double tap on a retry button is harmless as well, because the first retry() clears loadFailed and the second one returns. Scrolling that does not report a drag, such as a mouse wheel, probably does not lift the block, and there retry() is the way on.

The failure state is set before onPageLoadFailed is called, so a listener may call retry() straight from that callback. A listener that always does so would loop on a dead server, but that is its own decision. The interface keeps its four methods with the same signatures, so the presenters that implement PaginatorListener compile as they are, and the constructor, attach(), refresh() and cancel() are called as before.

Tests should pin down that after a failed next page several onScrolled calls near the end start no request, that one change to the dragging state starts exactly one, and that a second failure blocks again. They should also cover retry() after a failed first page and after a failed later page, checking which listener method is asked, and retry() with no failure, which must ask nothing. Finally, a refresh that fails or is cancelled after a page with a next URL must leave onScrolled without effect. The existing helper test still has to be checked for a case that expects an immediate reload on scroll after a failure, since that is the behaviour being given up.

@@ -3,9 +3,11 @@
  * scroll listener and the Retrofit callback for each page request. refresh() asks the listener for
  * the first page. Scrolling near the end asks for the page at the last stored next URL. Each
  * response updates that URL and hands the results to the listener. currentCall holds the one
- * request in flight, and it blocks further scroll-triggered loads until it completes. attach()
- * must register the helper before scrolling can trigger loads, because onScrolled reads the layout
- * manager and adapter that attach() stores.
+ * request in flight, and it blocks further scroll-triggered loads until it completes. After a
+ * failed load, scrolling asks for the page again only once the user starts a new drag, while
+ * retry() repeats the failed load at once. A failed first page is never repeated by scrolling.
+ * attach() must register the helper before scrolling can trigger loads, because the scroll
+ * callbacks read the layout manager and adapter that attach() stores.
  */
 package com.sydato.android.util;
 
@@ -31,14 +33,27 @@
      * Number of rows before the end at which the next page is requested.
      */
     private int                                         threshold             = 5;
+    /**
+     * True from refresh() until the first page is delivered, so it also tells which load failed.
+     */
     private boolean                                     firstPage             = true;
     private boolean                                     isAttached            = false;
 
     /**
-     * URL of the next page from the last successful response; null or empty means no further page
-     * is fetched.
+     * URL of the next page from the last successful response since refresh(); null or empty means
+     * no further page is fetched.
      */
     private String                                      nextUrl;
+
+    /**
+     * True from a failed load until the next request starts; retry() only acts while it is set.
+     */
+    private boolean                                     loadFailed            = false;
+
+    /**
+     * Whether the user has started a drag since the last failure, which lets scrolling ask again.
+     */
+    private boolean                                     draggedSinceFailure   = false;
 
     private Call<PaginatedResponse<T>>                  currentCall;
     private PaginatorListener<T>                        listener;
@@ -50,7 +65,8 @@
 
     /**
      * Any call in flight is cancelled first, so its result cannot be mixed into the fresh list,
-     * and the next delivered page is flagged as the first.
+     * and the next delivered page is flagged as the first. The next URL of the old list is dropped,
+     * so scrolling loads nothing until the new first page has arrived.
      */
     public void refresh() {
         if (currentCall != null) {
@@ -58,11 +74,28 @@
         }
 
         firstPage = true;
-
-        currentCall = listener.getFirstPage();
-        currentCall.enqueue(this);
-    }
-
+        nextUrl = null;
+
+        startCall(listener.getFirstPage());
+    }
+
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. Pages already
+     * delivered stay valid. Does nothing if the last load did not fail or a request is running.
+     */
+    public void retry() {
+        if (!loadFailed) return;
+
+        if (firstPage) {
+            startCall(listener.getFirstPage());
+        } else {
+            startCall(listener.getNextPage(nextUrl));
+        }
+    }
+
+    /**
+     * A cancelled request does not count as failed, so retry() does not repeat it.
+     */
     public void cancel() {
         if (currentCall != null) {
             currentCall.cancel();
@@ -74,6 +107,22 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        loadNextPageIfNearEnd();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Checked here as well as in onScrolled, because a pull at the very end of the list does
+        // not move it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            draggedSinceFailure = true;
+            loadNextPageIfNearEnd();
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // Example: with 20 items and threshold 5, a load starts once the last visible position
         // reaches 15.
@@ -81,10 +130,19 @@
 
         // The currentCall == null check keeps repeated scroll events from starting duplicate
         // requests for the same page.
-        if (loadMore && !TextUtils.isEmpty(nextUrl) && currentCall == null) {
-            currentCall = listener.getNextPage(nextUrl);
-            currentCall.enqueue(this);
-        }
+        // After a failure the same events would repeat the failing request over and over, so a new
+        // drag has to come first.
+        boolean blockedByFailure = loadFailed && !draggedSinceFailure;
+
+        if (loadMore && !TextUtils.isEmpty(nextUrl) && currentCall == null && !blockedByFailure) {
+            startCall(listener.getNextPage(nextUrl));
+        }
+    }
+
+    private void startCall(Call<PaginatedResponse<T>> call) {
+        loadFailed = false;
+        currentCall = call;
+        currentCall.enqueue(this);
     }
 
     @Override
@@ -95,10 +153,12 @@
         if (response.isSuccessful()) {
             nextUrl = response.body().getNext();
 
-            listener.onPageLoaded(response.body().getResults(), firstPage);
+            // Cleared before the listener runs, which may call refresh() and set it again.
+            boolean isFirst = firstPage;
             firstPage = false;
+            listener.onPageLoaded(response.body().getResults(), isFirst);
         } else {
-            listener.onPageLoadFailed(new PageLoadFailedException(response.code()));
+            handleFailure(new PageLoadFailedException(response.code()));
         }
     }
 
@@ -108,7 +168,16 @@
         // the call that replaced it.
         if (call.isCanceled()) return;
         currentCall = null;
-        listener.onPageLoadFailed(new PageLoadFailedException(t));
+        handleFailure(new PageLoadFailedException(t));
+    }
+
+    /**
+     * Records the failure before telling the listener, so that the listener may call retry().
+     */
+    private void handleFailure(PageLoadFailedException failure) {
+        loadFailed = true;
+        draggedSinceFailure = false;
+        listener.onPageLoadFailed(failure);
     }
 
     /**
@@ -154,6 +223,10 @@
         Call<PaginatedResponse<T>> getFirstPage();
         Call<PaginatedResponse<T>> getNextPage(String nextUrl);
         void                       onPageLoaded(List<T> results, boolean isFirst);
+
+        /**
+         * Called once for each failed request; retry() on the helper repeats that request.
+         */
         void                       onPageLoadFailed(Throwable t);
 
     }
